Redrawing the tags in CustomTableView costs far too much for what usually changes. Clearing the selection, or passing a new list of strings, throws away every tag view, inflates the whole set again, reloads each background and measures each text, even when the strings and the width are the same as before. On long filter lists this work lands on the UI thread right when the user taps. A redraw should cost only what really changed. Tag positions, wrapping, colours, single and multi select, and all listener callbacks, including onDrawn, must stay as they are.

drawTable is the one place that puts tags on screen, and it starts with removeAllViews(). It then inflates R.layout.item_filter for every string, runs two findViewById lookups, resolves a colour, loads a background drawable, installs a click listener and calls measureText. All of that runs on the UI thread, and the price is the same whatever caused the redraw.

The cause is that nothing survives from one drawing to the next. The only per-tag state the class keeps is mClicks, a set of layout views, and it has to be emptied before a redraw because the views in it are about to be discarded. With no memory of what is on screen, the code cannot tell a cleared selection from a completely new list.

Take ten tags in multi-select mode with two of them selected, and clear the selection. Today that means ten inflations, ten normal backgrounds, ten text measurements and a full layout pass, only for two tags to change colour. With the tags remembered, the strings and the width match the last drawing, so the work is two background loads and one pass over ten strings to compare them. No view is inflated, and none of them needs a new position.

For the second case, take the list "A", "B", "C" replaced by "A", "D" at the same width. Today two views are inflated after three are dropped. In the new code the third view is removed, the first keeps its text and its measured width, the second takes the text "D" and is measured again, and both get new layout params. That is zero inflations and one measurement.

So I keep a list of TagItem objects, one per drawn tag, where the index in the list equals the item's position. The view id and the layoutView tag are already the position plus one, so for a given slot they never change. They can be set once when the tag is created, and the same goes for the text colour and the click listener. toggleItem still derives the position from the tag value, which means listeners get the same numbers as now.

One alternative is to keep removeAllViews() and add the same views back from a pool. That saves the inflation but still detaches and attaches every child. It is also fragile: if the layout ever animates its child changes, a removed view can keep its parent for the length of the animation, and adding it again then throws. Leaving surviving views attached and assigning new layoutParams avoids both problems. Only surplus views at the end are removed, and only missing ones are added.

Another alternative is to special-case the reset call and repaint just the tags in mClicks. That is not enough, because of the unselected flag. When a tag is selected with the flag off, and the flag is then switched on and the tag is clicked again, toggleItem leaves the background alone. The tag is out of mClicks but still looks selected, and today's full rebuild restores it. I therefore record on each TagItem whether it carries the selected background, and every redraw restores those tags whether or not they are in mClicks.

Deciding that the layout is still valid needs more than equal strings. onSizeChanged only records mWidth and mHeight and does not redraw, so a reset after a width change is what moves the tags into their new rows. The horizontal padding counts too, since it also takes up row width. The check therefore compares the number of tags, the width and padding used for the last layout, and each text. If any of them differs, the rows are computed again by the same rules, with the same text width plus INNER_VIEW_PADDING twice.

There are two situations in which the remembered tags cannot be trusted at all. One is a configuration change that the activity handles itself: a fresh inflation picks up new colours or a new font scale, and a kept view does not. I override onConfigurationChanged to mark the tags stale, so the next redraw builds them anew, as it does today. It only sets a flag, because the tags on screen still have to answer clicks until then.

The other situation is that some code adds or removes children of this layout directly. Today removeAllViews() wipes whatever is there. If childCount no longer equals the number of remembered tags, I fall back to that same full rebuild. This also covers the first drawing when children are already present, and it keeps the child index equal to the item index, which removing surplus views relies on.

The click rules move over unchanged. In single-select mode the other selected tags are still removed, repainted and reported through onItemDeselected before the clicked tag is added and reported. mClicks now holds TagItem objects instead of views, which gives toggleItem direct access to the background marker. Clearing mClicks before a redraw is still necessary, but the reason is different: the objects live on, so an old entry would count as selected in the new drawing.

Some effects can be noticed from outside. Child views now keep their identity across redraws, so a reference taken earlier may stay attached and show another string. Also, if a listener clears the selection from inside onItemDeselected during a single-select click, the clicked tag now ends up visibly selected. Today its old view is painted after it has been detached, so the screen shows nothing selected although onItemSelected still fires. I regard the new result as the consistent one. Serial groups filtering registers its own CustomTableListener object, and the interface it implements keeps its shape.

onDrawn needs care, because a listener may use it to restore a selection or update something around the table. It fires after every redraw with at least one item, and I keep that even when no view had to move. It also still comes last, after backgrounds and layout params are settled, so a listener that asks for another redraw from there finds consistent state.

A test should hold on to the child instances, clear the selection and assert that the instances are identical, that the backgrounds are back to normal, that onDrawn fired once and that onItemDeselected did not fire. Further cases are a shorter list, a longer list, an empty list, a reset after a width change that moves a tag to another row, a tag deselected while unselected is on, and a redraw after a configuration change, which must produce new instances. Clicking a reused tag after the list changes should report its position exactly once.

@@ -2,13 +2,14 @@
  * Lays out a list of strings as clickable tags that flow left to right and wrap into new rows, and
  * reports selection changes to registered listeners. Items are stored first, but views are built
  * only after the first global layout pass, using the width recorded in onSizeChanged. Each click
- * updates the set of selected tag views, repaints the tag and tells every listener the item's
- * zero-based position. Redrawing rebuilds all views, so the selection is cleared before each
- * redraw.
+ * updates the set of selected tags, repaints the tag and tells every listener the item's
+ * zero-based position. Redrawing reuses the tag views by position and lays them out again only
+ * when the items or the available width changed; the selection is cleared before each redraw.
  */
 package ru.galbevo.smart.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Display
 import android.view.LayoutInflater
@@ -39,10 +40,21 @@
     var unselected = false
     private lateinit var mCustomTableListener: CustomTableListener
     /**
-     * Holds the layout views of selected tags from the current drawing only, which is why it is
-     * cleared before every redraw.
-     */
-    private val mClicks = HashSet<View>()
+     * Holds the selected tags. Tags are reused by later drawings, so it is cleared before every
+     * redraw to keep an old selection from carrying over to new items.
+     */
+    private val mClicks = HashSet<TagItem>()
+    /**
+     * The drawn tags; the index is both the item position and the child index.
+     */
+    private val mTags = arrayListOf<TagItem>()
+    /**
+     * Set when the inflated tags may hold outdated resources and must not be reused.
+     */
+    private var mTagsStale = false
+    // Width and horizontal padding that the current rows were computed with.
+    private var mDrawnWidth = 0
+    private var mDrawnPadding = 0
     /**
      * A set, so adding the same listener twice has no effect, and notification order is not
      * defined.
@@ -108,6 +120,13 @@
         mHeight = h
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colours, font scale or drawables may differ now, so the next redraw inflates new tags.
+        // The current ones stay usable until then.
+        mTagsStale = true
+    }
+
     /**
      * Draw Tags on the view
      */
@@ -115,7 +134,46 @@
         if (!mInitialized) {
             return
         }
-        removeAllViews()
+        // Start from scratch if the tags are outdated or the children were changed from outside.
+        if (mTagsStale || childCount != mTags.size) {
+            removeAllViews()
+            mTags.clear()
+            mTagsStale = false
+        }
+        if (!isLayoutCurrent()) {
+            layoutTags()
+        }
+        // Looks at the painted background, not at mClicks: with unselected set, a deselected tag
+        // can still carry the selected background.
+        for (tagItem in mTags) {
+            if (tagItem.selectedBackground) {
+                tagItem.layoutView.background = resources.getDrawable(R.drawable.filter_item_background_normal)
+                tagItem.selectedBackground = false
+            }
+        }
+        // onDrawn fires only when at least one tag is shown.
+        if (items.size > 0)
+            drawn()
+    }
+
+    private fun isLayoutCurrent(): Boolean {
+        return mTags.size == items.size &&
+                mDrawnWidth == mWidth &&
+                mDrawnPadding == paddingLeft + paddingRight &&
+                mTags.indices.all { mTags[it].text == items[it] }
+    }
+
+    /**
+     * Matches the tags to the items and computes the rows. Existing views stay attached; only
+     * surplus ones are removed and missing ones added.
+     */
+    private fun layoutTags() {
+        if (mTags.size > items.size) {
+            removeViews(items.size, mTags.size - items.size)
+            mTags.subList(items.size, mTags.size).clear()
+        }
+        mDrawnWidth = mWidth
+        mDrawnPadding = paddingLeft + paddingRight
         var startId = 1
         var lastRowId = startId
         // View ids start at 1 and follow item order, so toggleItem maps tag value n back to
@@ -124,31 +182,10 @@
         // Tracks the width already used in the current row, starting from the horizontal padding.
         var totalHeight = (paddingLeft + paddingRight).toFloat()
         for (item in items) {
-            val view = mInflater.inflate(R.layout.item_filter, null)
-            view.id = innerViewId
-            val textView = view.findViewById<View>(R.id.filter_text) as TextView
-            val layoutView = view.findViewById<View>(R.id.filter_layout_view) as LinearLayout
-            textView.text = item
-            textView.setTextColor(resources.getColor(R.color.white_button_background))
-            layoutView.tag = innerViewId
-            layoutView.background = resources.getDrawable(R.drawable.filter_item_background_normal)
-            layoutView.setOnClickListener { v ->
-                if (this.mClicks.contains(v)) {
-                    this.mClicks.remove(v)
-                } else {
-                    if (!multiSelect)
-                        // In single-select mode every other selected tag is removed and repainted
-                        // first, which fires onItemDeselected for it; toList copies the set so it
-                        // can change while looping.
-                        for (view in mClicks.toList()) {
-                            mClicks.remove(view)
-                            toggleItem(view)
-                        }
-                    this.mClicks.add(v)
-                }
-                toggleItem(layoutView)
-            }
-            val innerViewLength = textView.paint.measureText(item)+ INNER_VIEW_PADDING*2
+            val isNew = innerViewId > mTags.size
+            val tagItem = if (isNew) createTag(innerViewId) else mTags[innerViewId - 1]
+            tagItem.bind(item)
+            val innerViewLength = tagItem.textWidth + INNER_VIEW_PADDING*2
             val layoutParams = RelativeLayout.LayoutParams(HEIGHT_WC, HEIGHT_WC)
             layoutParams.setMargins(0, 0, 0, 0)
             // Example with zero padding, width 600, offset 100 and tags 160 wide: tag 1 fits
@@ -170,24 +207,63 @@
                 lastRowId = innerViewId
             }
             totalHeight += innerViewLength
-            addView(view, layoutParams)
+            if (isNew) {
+                mTags.add(tagItem)
+                addView(tagItem.view, layoutParams)
+            } else {
+                tagItem.view.layoutParams = layoutParams
+            }
             innerViewId++
         }
-        // onDrawn fires only when at least one tag was drawn.
-        if (items.size > 0)
-            drawn()
-    }
-
-    private fun toggleItem(view: View) {
-        val position = view.tag.toString().toInt() - 1
-        if (mClicks.contains(view)) {
+    }
+
+    /**
+     * Inflates one tag and sets everything that depends only on its position, not on its text.
+     */
+    private fun createTag(innerViewId: Int): TagItem {
+        val view = mInflater.inflate(R.layout.item_filter, null)
+        view.id = innerViewId
+        val textView = view.findViewById<View>(R.id.filter_text) as TextView
+        val layoutView = view.findViewById<View>(R.id.filter_layout_view) as LinearLayout
+        textView.setTextColor(resources.getColor(R.color.white_button_background))
+        layoutView.tag = innerViewId
+        layoutView.background = resources.getDrawable(R.drawable.filter_item_background_normal)
+        val tagItem = TagItem(view, textView, layoutView)
+        layoutView.setOnClickListener { onTagClick(tagItem) }
+        return tagItem
+    }
+
+    private fun onTagClick(tagItem: TagItem) {
+        if (mClicks.contains(tagItem)) {
+            mClicks.remove(tagItem)
+        } else {
+            if (!multiSelect)
+                // In single-select mode every other selected tag is removed and repainted
+                // first, which fires onItemDeselected for it; toList copies the set so it
+                // can change while looping.
+                for (selected in mClicks.toList()) {
+                    mClicks.remove(selected)
+                    toggleItem(selected)
+                }
+            mClicks.add(tagItem)
+        }
+        toggleItem(tagItem)
+    }
+
+    private fun toggleItem(tagItem: TagItem) {
+        val position = tagItem.layoutView.tag.toString().toInt() - 1
+        if (mClicks.contains(tagItem)) {
             // With unselected set, backgrounds are left alone and only listeners are notified.
-            if (!unselected)
-                view.background = ResourceUtil.getDrawable(R.drawable.filter_item_background_selected)
+            if (!unselected) {
+                tagItem.layoutView.background = ResourceUtil.getDrawable(R.drawable.filter_item_background_selected)
+                tagItem.selectedBackground = true
+            }
             itemSelected(position)
         } else {
-            if (!unselected)
-                view.background = ResourceUtil.getDrawable(R.drawable.filter_item_background_normal)
+            if (!unselected) {
+                tagItem.layoutView.background = ResourceUtil.getDrawable(R.drawable.filter_item_background_normal)
+                tagItem.selectedBackground = false
+            }
             itemDeselected(position)
         }
     }
@@ -231,6 +307,26 @@
         }
     }
 
+    /**
+     * One inflated tag with its looked-up views, its measured text and its painted state.
+     */
+    private class TagItem(val view: View, val textView: TextView, val layoutView: LinearLayout) {
+        var text: String? = null
+            private set
+        var textWidth = 0f
+            private set
+        var selectedBackground = false
+
+        fun bind(item: String) {
+            if (item == text) {
+                return
+            }
+            text = item
+            textView.text = item
+            textWidth = textView.paint.measureText(item)
+        }
+    }
+
     interface CustomTableListener {
         /**
          * Default empty bodies let implementers override only the callbacks they need.
